The buy slot in the villager trade menu also accepts items from the player. Shift-clicking or placing puts the player's own items there, and with a villager present they are dropped at the villager when the menu closes. The buy slot should be take-only. Shift-click inside the inventory should move items between the main rows and the hotbar, as vanilla does.

Today the buy slot is a plain `Slot` over the one-slot `result` container, so it accepts anything the player puts there. `quickMoveStack` makes this worse: any shift-click from the player inventory goes through the "player inventory → the buy slot" branch, which calls `moveItemStackTo` with the single range `RESULT_SLOT_INDEX` to `RESULT_SLOT_INDEX + 1`. In `removed`, when a villager is present, whatever sits in `result` goes to `spawnAtLocation` at the villager. So a player who parks their own items there, by accident or out of habit, finds them on the ground next to the villager. Bought items only ever enter through `tryInsertBuy`, which writes to the container directly and never through the slot. The slot has no reason to accept placement.

I make the buy slot an anonymous `Slot` subclass whose `mayPlace` always returns false. That stops manual placement. It does not fully cover the shift-click path, though. `moveItemStackTo` checks `mayPlace` only when filling an empty target. It still merges into a target that already holds a matching stack. So the inventory branch of `quickMoveStack` has to stop targeting the buy slot. Turning shift-click off completely would leave it dead in this menu. Instead I give it the vanilla behaviour. Menu slots 1 to 27 are the main rows and 28 to 36 the hotbar, as the layout comments state. A shift-click on an index below 28 moves into 28–36, and a shift-click on the hotbar moves into 1–27. The buy slot → inventory branch stays exactly as it is, and the existing `clickSlot(RESULT_SLOT_INDEX, true)` usage keeps working.

Example: the buy slot holds 3 bread, and the player shift-clicks 5 bread in menu slot 1. Today the stacks merge, the buy slot shows 8 bread, and all 8 drop at the villager on close. With the change, the 5 bread move into the hotbar and the buy slot keeps its 3. Clicking a diamond sword onto an empty buy slot places it today; afterwards the slot refuses it.

`canAcceptBuy` and `tryInsertBuy` are untouched, so purchases accumulate as before. A test should check three things. A shift-click from main inventory lands in the hotbar and leaves the buy slot's count unchanged. A hotbar shift-click lands in slots 1–27. A buy-slot shift-click still empties the buy slot into the inventory.

@@ -88,8 +88,11 @@
 
     /** Buy slot at index 0, then the player's main inventory and hotbar. */
     private void layout(Inventory playerInv) {
-        // Buy slot first (index 0).
-        this.addSlot(new Slot(result, 0, RESULT_SLOT_X, RESULT_SLOT_Y));
+        // Buy slot first (index 0). Take-only: bought items arrive through tryInsertBuy, and the
+        // player can never place items into it.
+        this.addSlot(new Slot(result, 0, RESULT_SLOT_X, RESULT_SLOT_Y) {
+            @Override public boolean mayPlace(ItemStack stack) { return false; }
+        });
 
         // Player inventory (vanilla offsets: main rows at y=84, hotbar at y=142).
         int invY = 84;
@@ -118,11 +121,12 @@
         if (index == RESULT_SLOT_INDEX) {
             // buy slot → player inventory
             if (!this.moveItemStackTo(stack, 1, this.slots.size(), true)) return ItemStack.EMPTY;
+        } else if (index < 28) {
+            // main inventory (menu slots 1 to 27) → hotbar; the buy slot is never a target
+            if (!this.moveItemStackTo(stack, 28, this.slots.size(), false)) return ItemStack.EMPTY;
         } else {
-            // player inventory → the buy slot
-            if (!this.moveItemStackTo(stack, RESULT_SLOT_INDEX, RESULT_SLOT_INDEX + 1, false)) {
-                return ItemStack.EMPTY;
-            }
+            // hotbar (menu slots 28 to 36) → main inventory
+            if (!this.moveItemStackTo(stack, 1, 28, false)) return ItemStack.EMPTY;
         }
         // The source stack was mutated by moveItemStackTo; an emptied slot is reset so it holds
         // EMPTY.
